The install paths in the theme install service repeat the same boilerplate. `installSkinTheme` builds five timing tracers with identical inline blocks that check the debug flag, and guards every stop with its own null check. The sequence that records the theme, marks result 1, posts the callback and reloads theme and colors is written out three times. Clearing the PC theme bitmap cut prefs is copied into three methods.

This repetition makes the install flow hard to read and easy to let drift apart. It should be consolidated so each step reads once. Behaviour, ordering and results must stay exactly as they are.

The service has three install paths that end the same way once their own work succeeds. `installDefaultTheme`, `installSkinTheme` and `installWallpaperTheme` each call `service.saveCurrentTheme(params)`, set `params.result = 1` and call `service.sendCallback(params)`. Each then sets a theme type through `AppPrefs` and calls `ThemeLoader.getInstance().reloadTheme()` followed by `UserColorCache.getInstance().reload()`.

The three copies are identical except for the theme type string. The skin path also computes that string from the package with `ThemeTypeReader.readThemeType(source)` and wraps the two reloads in a timing tracer.

Inside `installSkinTheme` the noise is worse. Timing is optional and keyed on `StopWatch.debugFlag`. Each of the five tracers (total, copy, extract, package, color) is created by the same block: if the flag equals "true", construct a `StopWatch("installSkinTheme")` and start it, otherwise assign null. The color tracer breaks the pattern slightly. It is declared as null at the top of the method and assigned later without an else. Every stop site repeats an `if (tracer != null)` guard around `tracer.stop(message)`. Roughly half the method is tracing scaffolding, and the actual install steps are hard to follow between those blocks.

The third duplication is the pair of calls that reset the PC theme bitmap cut: `setPcThemeBitmapCutPath(null)` followed by `setPcThemeBitmapCutEnable(false)`. It appears at the start of `installPcThemePackage` and at the start of `prepareThemeInstall`. It also appears in `saveCurrentTheme`, in the branch where `ThemeManager.getInstance().applyTheme(themeID)` fails. All three places mean the same thing: forget any bitmap cut left by a previous theme.

My plan is a handful of small private static helpers placed next to the install methods.

The first takes the service and params and performs the record, result and callback step. I keep it at exactly those three statements rather than folding in the theme type and reload. In the skin path, `readThemeType(source)` runs after `sendCallback` and before `setThemeType`, and the color tracer starts after the theme type is set. A helper that also took a theme type would force the skin path either to read the type before `saveCurrentTheme` or to lose the tracer around the reloads. Either would quietly reorder work, and this is meant to be a pure refactor.

The second helper performs the two reloads, theme first and user colors second, in the same order as today. Each caller sets its theme type between the two helpers, exactly where it does now. The skin path can still start its color tracer between setting the type and reloading, and stop it afterwards.

For tracing I introduce a starter and a stopper. The starter takes the tracer name and returns a started `StopWatch` when `"true".equals(StopWatch.debugFlag)` holds, or null otherwise. That is the same condition and the same constructor argument the inline blocks use. The stopper does nothing for a null tracer and otherwise calls `stop(message)` with the caller's message.

Every tracer in `installSkinTheme` is created with the name "installSkinTheme", and every stop message stays character for character. The debug log output therefore does not change. The color tracer no longer needs its early null declaration, because it can be declared where it is started.

I considered a single tracer helper that takes a Runnable and times a block of work. It does not fit here. Several timed regions throw `LookupException`, and the extract region wraps a try/catch that assigns a local `extracted` flag, which a lambda cannot do. The package tracer is also started before the `if (!extracted)` check and stopped only after `installPcThemePackage` returns. Its start and stop do not bracket one tidy block, so the separate start and stop calls preserve that exact shape.

The bitmap cut helper wraps the two `AppPrefs` calls in their current order. I call it in the three places. In `installPcThemePackage` it still runs right after the opening log line and before the zip check, so a package that is then rejected still clears the cut. The method comment already promises that. In `prepareThemeInstall` it still runs before `installWallpaperTheme()`. In `saveCurrentTheme` it stays inside the failed-apply branch, after the current theme name is set.

Take a skin install with the debug flag unset (null) and a package whose `installPcThemePackage` result is 0. Today all five tracer variables are null and every stop guard is skipped. Then `saveCurrentTheme` runs, `params.result` becomes 1, a what=2 message is posted, the theme type from `readThemeType(source)` is stored, and theme and colors reload.

With the helpers, `startTracer` returns null five times and `stopTracer` returns immediately five times. The recorded theme, the result of 1, the posted message, the stored type and the reload order are the same.

With the debug flag set to "true", today five `StopWatch("installSkinTheme")` instances are started. Stops are logged with messages ending in copyPCThemeToTmp(), copyDir or unzipfile, installPCThemePackage(), initColor(), and finally the plain installSkinTheme() total. The same instances start at the same points and stop with the same messages after the change.

The failure paths stay untouched. Each `LookupException` is thrown at the same point with the same text, before any recording or callback. A failure never reaches the record helper, just as it never reached the inline three statements. For the wallpaper path, `prepareThemeInstall` returning 3 still throws "install wallpaper theme error!" before anything is recorded. For the default path there is no failure step. It records, reports 1, sets "default_theme" and reloads, in that order as before.

Nothing outside the file has to change. The entry points that the handler, the install thread and `ThemeInstaller` call keep their names, signatures and behaviour: `installTheme`, `notifyCallbacks`, `createDefaultParams`, `installDefaultTheme`, `installSkinTheme`, `installWallpaperTheme`, `installPcThemePackage` and `prepareThemeInstall`. `sendCallback` and `saveCurrentTheme` also stay as they are, because the install thread calls `sendCallback` directly. The new helpers are private, so they add no surface. The class header and method comments still describe the code truthfully: each successful path still calls `saveCurrentTheme` and then `sendCallback`, now by way of the shared helper.

A test should pin down that each of the three install paths delivers params with result 1 to a registered callback only on success. Params whose source lacks ".mobi" should reach no callback with result 1. A wallpaper install should leave the theme type at "phone_wallpaper", and a default install at "default_theme". A further case should check that `installPcThemePackage`, given a non-zip path, returns 4 and leaves the bitmap cut path null and its flag false. That confirms the shared reset still runs before the early rejection.

@@ -145,12 +145,45 @@
 	 */
 	static void installDefaultTheme(ThemeInstallService service, Params params) {
 		HitapLog.logInfo("InstallThemeService", "installSkinTheme");
+		reportInstalled(service, params);
+		AppPrefs.getInstance().setThemeType("default_theme");
+		reloadThemeColors();
+	}
+
+	// Records params as the current theme, then reports result 1 through sendCallback.
+	private static void reportInstalled(ThemeInstallService service, Params params) {
 		service.saveCurrentTheme(params);
 		params.result = 1;
 		service.sendCallback(params);
-		AppPrefs.getInstance().setThemeType("default_theme");
+	}
+
+	// Reloads the theme first, then the user colors.
+	private static void reloadThemeColors() {
 		ThemeLoader.getInstance().reloadTheme();
 		UserColorCache.getInstance().reload();
+	}
+
+	// Returns a started tracer when timing traces are enabled, and null otherwise.
+	private static StopWatch startTracer(String name) {
+		if (!"true".equals(StopWatch.debugFlag)) {
+			return null;
+		}
+		StopWatch tracer = new StopWatch(name);
+		tracer.start();
+		return tracer;
+	}
+
+	// Stops a tracer from startTracer; a null tracer is ignored.
+	private static void stopTracer(StopWatch tracer, String message) {
+		if (tracer != null) {
+			tracer.stop(message);
+		}
+	}
+
+	// Clears the bitmap cut path and flag left by a previous theme.
+	private static void clearPcThemeBitmapCut() {
+		AppPrefs.getInstance().setPcThemeBitmapCutPath(null);
+		AppPrefs.getInstance().setPcThemeBitmapCutEnable(false);
 	}
 
 	/**
@@ -160,16 +193,9 @@
 	 * result 1 and reload.
 	 */
 	static void installSkinTheme(ThemeInstallService service, Params params) throws LookupException {
-		StopWatch colorTracer = null;
 		HitapLog.logInfo("InstallThemeService", "installSkinTheme");
 		// timing traces are only taken when enabled
-		StopWatch totalTracer;
-		if ("true".equals(StopWatch.debugFlag)) {
-			totalTracer = new StopWatch("installSkinTheme");
-			totalTracer.start();
-		} else {
-			totalTracer = null;
-		}
+		StopWatch totalTracer = startTracer("installSkinTheme");
 		String source = params.sourcePath;
 		String target = params.targetPath;
 		String resolution = params.resolution;
@@ -181,13 +207,7 @@
 			throw new LookupException("source = " + source + " ,target = " + target + "  ,resolution = " + resolution
 					+ " , params can't be null.");
 		}
-		StopWatch copyTracer;
-		if ("true".equals(StopWatch.debugFlag)) {
-			copyTracer = new StopWatch("installSkinTheme");
-			copyTracer.start();
-		} else {
-			copyTracer = null;
-		}
+		StopWatch copyTracer = startTracer("installSkinTheme");
 		File tmpFile = new File(ThemeEnv.tempDir + ThemeConfig.mobiThemeKey + ".mobi");
 		if (tmpFile.exists()) {
 			tmpFile.delete();
@@ -198,9 +218,7 @@
 		}
 		AppDirs.prepare();
 		boolean copied = ThemeLoader.getInstance().copyPcThemeToTmp(packagePath, ThemeEnv.tempDir + ThemeConfig.mobiThemeKey + ".mobi");
-		if (copyTracer != null) {
-			copyTracer.stop("ThemeInstallService -> installSkinTheme() -> copyPCThemeToTmp()");
-		}
+		stopTracer(copyTracer, "ThemeInstallService -> installSkinTheme() -> copyPCThemeToTmp()");
 		if (!copied) {
 			throw new LookupException("copy theme to tmp error!");
 		}
@@ -211,13 +229,7 @@
 		}
 		CandidateManager.getInstance(service.getApplicationContext()).changed = true;
 		ZipUtil.deleteDir(new File(ThemeEnv.customThemeDir));
-		StopWatch extractTracer;
-		if ("true".equals(StopWatch.debugFlag)) {
-			extractTracer = new StopWatch("installSkinTheme");
-			extractTracer.start();
-		} else {
-			extractTracer = null;
-		}
+		StopWatch extractTracer = startTracer("installSkinTheme");
 		boolean extracted;
 		try {
 			// scaleTheme runs only after the base theme directory was copied to target. An
@@ -231,41 +243,23 @@
 			e.printStackTrace();
 			extracted = false;
 		}
-		if (extractTracer != null) {
-			extractTracer.stop("ThemeInstallService -> installSkinTheme() -> copyDir or unzipfile");
-		}
-		StopWatch packageTracer;
-		if ("true".equals(StopWatch.debugFlag)) {
-			packageTracer = new StopWatch("installSkinTheme");
-			packageTracer.start();
-		} else {
-			packageTracer = null;
-		}
+		stopTracer(extractTracer, "ThemeInstallService -> installSkinTheme() -> copyDir or unzipfile");
+		StopWatch packageTracer = startTracer("installSkinTheme");
 		if (!extracted) {
 			throw new LookupException("extract error!");
 		}
 		// Any code other than 0 from installPcThemePackage ends in this one exception.
 		int installResult = installPcThemePackage(service.getApplicationContext(), source, target, resolution);
-		if (packageTracer != null) {
-			packageTracer.stop("ThemeInstallService -> installSkinTheme() -> installPCThemePackage()");
-		}
+		stopTracer(packageTracer, "ThemeInstallService -> installSkinTheme() -> installPCThemePackage()");
 		if (installResult != 0) {
 			throw new LookupException("install pc theme package error!");
 		}
-		service.saveCurrentTheme(params);
-		params.result = 1;
-		service.sendCallback(params);
+		reportInstalled(service, params);
 		String themeType = ThemeTypeReader.readThemeType(source);
 		AppPrefs.getInstance().setThemeType(themeType);
-		if ("true".equals(StopWatch.debugFlag)) {
-			colorTracer = new StopWatch("installSkinTheme");
-			colorTracer.start();
-		}
-		ThemeLoader.getInstance().reloadTheme();
-		UserColorCache.getInstance().reload();
-		if (colorTracer != null) {
-			colorTracer.stop("ThemeInstallService -> installSkinTheme() -> initColor()");
-		}
+		StopWatch colorTracer = startTracer("installSkinTheme");
+		reloadThemeColors();
+		stopTracer(colorTracer, "ThemeInstallService -> installSkinTheme() -> initColor()");
 		// A non-empty Key_Voices section in the installed phoneSkin.ini lifts a voice volume pref
 		// of 0 to 1. Any other volume is left as it is.
 		Map voices = IniParser.parse(ThemeEnv.customThemeDir + "/res/phoneSkin.ini").getSection("Key_Voices");
@@ -278,9 +272,7 @@
 		Intent intent = new Intent("settings_theme_install_success");
 		intent.putExtra("theme_id", themeId);
 		service.sendBroadcast(intent);
-		if (totalTracer != null) {
-			totalTracer.stop("ThemeInstallService -> installSkinTheme()");
-		}
+		stopTracer(totalTracer, "ThemeInstallService -> installSkinTheme()");
 	}
 
 	@Override
@@ -353,8 +345,7 @@
 	public static int installPcThemePackage(final Context context, final String filePath, final String targetPath, final String defaultSize) {
 		int code = 0;
 		HitapLog.logInfo("InstallThemeService", " install the PC theme package in sdcard = " + targetPath + "---sourceThemePath--->" + filePath);
-		AppPrefs.getInstance().setPcThemeBitmapCutPath(null);
-		AppPrefs.getInstance().setPcThemeBitmapCutEnable(false);
+		clearPcThemeBitmapCut();
 		// Starts at 1, so a file that is not a zip or lacks the .mobi suffix is never unpacked and
 		// yields 4.
 		int mUnZipResult = 1;
@@ -409,8 +400,7 @@
 	 */
 	public static int prepareThemeInstall(Context context) {
 		int code = 0;
-		AppPrefs.getInstance().setPcThemeBitmapCutPath(null);
-		AppPrefs.getInstance().setPcThemeBitmapCutEnable(false);
+		clearPcThemeBitmapCut();
 		if (ThemeLoader.getInstance(context).installWallpaperTheme()) {
 			code = 0;
 			AppPrefs.getInstance().setWallpaperThemeEnable(true);
@@ -465,8 +455,7 @@
 			} else {
 				this.appState.currentThemeName.set("");
 			}
-			AppPrefs.getInstance().setPcThemeBitmapCutPath(null);
-			AppPrefs.getInstance().setPcThemeBitmapCutEnable(false);
+			clearPcThemeBitmapCut();
 		} else {
 			this.appState.currentThemeName.set(themeID);
 		}
@@ -513,11 +502,8 @@
 		if (prepareThemeInstall(service.getApplicationContext()) != 0) {
 			throw new LookupException("install wallpaper theme error!");
 		}
-		service.saveCurrentTheme(params);
-		params.result = 1;
-		service.sendCallback(params);
+		reportInstalled(service, params);
 		AppPrefs.getInstance().setThemeType("phone_wallpaper");
-		ThemeLoader.getInstance().reloadTheme();
-		UserColorCache.getInstance().reload();
+		reloadThemeColors();
 	}
 }
